The category list can drill down one level but never come back. Once a sub-category reply has replaced the rows, the top-level categories are gone until the screen is rebuilt. Replies are also applied in whatever order they land. Tapping two categories quickly can leave the rows showing the wrong category's sub-categories, or post an outdated goods list. A category with no sub-categories empties the rows without refreshing them, and tapping the stale rows then crashes. The list should offer a way back to the top level, ignore overtaken replies, and stay usable for categories without sub-categories.

Today the adapter tracks its level with the field `item`. `item` is set to 1 right after the two requests of the first tap are sent, before any reply arrives. `onClick` then guesses which records a position refers to with `item == 0 || mYiWuSmallFragmentSecondDaoHang == null`. So "which level is shown" is spread over a flag that turns true too early and a null check on a bean that only gets set when a reply lands. Nothing ever sets either back. Once `processData` has filled `mList` from a sub-category reply, the adapter has no path to the top-level titles. The fragment builds the adapter once from its `YiWuDaoHangSmallBean` and has nothing to call to undo the drill-down.

The ordering problem comes from the same place. `loadNetData` parses every reply it gets. Say a user taps top-level category A and then category B before A's sub-category reply arrives. The null check still holds, so both taps send requests. If A's reply lands last, the rows show A's sub-categories, even though B was the last tap. Goods lists behave the same way. Every goods reply goes to `EventBus.getDefault().post`, so a slow reply for an earlier tap can replace the list for a later one.

The empty case is a real crash. Suppose the sub-category reply has zero records. The present branch clears `mList` and calls `notifyDataSetChanged()` only inside the loop, so it never notifies. The RecyclerView keeps showing the old top-level rows while `getItemCount` is already 0. `item` is 1 by then and `mYiWuSmallFragmentSecondDaoHang` is not null. A tap on one of those stale rows goes to the second branch and calls `getRecords().get(position)` on an empty list. A non-empty reply has a smaller flaw: with three titles, the loop calls `notifyDataSetChanged()` three times.

I want one clear meaning for `item`: it is 1 exactly when the rows show sub-category titles. That means it can only turn 1 where those titles go into `mList`, inside `processData`, and `onClick` can route on `item` alone. I drop the null check from the condition. It was only there because `item` changed too early. `mYiWuSmallFragmentSecondDaoHang` is now assigned together with `item = 1`, so the second branch always has records to index.

For overtaken replies I considered cancelling calls. The adapter keeps no call handles and only builds calls through the `OkHttpUtils` builder, so cancelling would add request bookkeeping the file doesn't have. A counter per kind of request fits better. `mSubCategorySerial` counts sub-category requests and `mGoodsSerial` counts goods requests. `loadNetData` takes the counter value at send time, and a small `isLatestRequest` compares it on arrival. It picks the counter by the tag's type, the same way `processData` picks its parser, so the two stay in step. I keep separate counters because the first tap sends one request of each kind at once. A shared counter would make the goods request overtake its own sub-category request.

An overtaken reply is not parsed. An overtaken failure neither toasts nor falls back to the cache, because an error for a request the user has moved past says nothing useful. A successful but overtaken body is still written with `CacheUtils.saveCache`, since it is valid data for its URL. Only the parse is skipped. The callbacks probably run on the main thread, which the toast call in `onError` already relies on. That means the counters are read and written on one thread and need no synchronisation.

The way back is a public `backToTopLevel()`. The fragment has to call it by name, for example from its back key or a header tap. It rebuilds the top-level titles from `mYiWuDaoHangSmallBean`, sets `item` to 0, clears the sub-category bean, and notifies once. It returns false when the rows already show the top level, so a host can let the back key fall through. It also bumps `mSubCategorySerial` in every case. Otherwise a sub-category reply still in flight could land after the user went back and push the rows down a level again. Goods replies are not affected by going back: the goods list the user asked for still gets posted. I also add `isShowingSubCategories()`, so a host can decide whether to show a way back without reaching into the package-private `item`.

The constructor's title loop moves into `fillTopLevelTitles()`, which clears `mList` first, so the constructor and `backToTopLevel` share it. For a fresh adapter the result is the same as now: `mList` holds the top-level titles in record order. That keeps the position-to-record mapping the `mList` comment asks for.

For a category without sub-categories I keep the top-level rows and leave `item` at 0. The goods list for that category is still requested and posted, so the user sees its goods and can pick another category. The sub-category branch now parses into a local and accepts it only if it is non-null with at least one record. Only then does it replace `mList`, set `item = 1`, and call `notifyDataSetChanged()` once after the loop. The extra null check on `getRecords()` keeps the no-records reply on the same path as an empty list, instead of failing on `size()`.

`processData` stays public with the same signature. Called directly, it still parses without any counter check, so existing callers get the same goods behaviour. A sub-category bean with records now also switches the level, which is what its rows mean. An empty one now leaves the rows alone instead of clearing them.

Some comments go stale with this change. The file header describes only the forward drill-down. The comment on `item` ties it to the first tap and the null check. The comment in `onClick` says `item` is set right after sending. The comment in `processData` describes a notify per title. All of them get rewritten to describe the new behaviour, and the `loadNetData` doc gains the serial parameter and the rule for dropped replies.

Example one, under the present lines: tap top-level row 1, and the sub reply carries three titles. `item` is already 1 before the reply, `mList` gets three titles, and the adapter notifies three times. No call can bring back the top-level titles. Under the new lines, `item` is still 0 until the reply is parsed. Then `mList` gets the three titles, `item` becomes 1, and there is one notify. `backToTopLevel()` returns true and restores the original titles, and a second call returns false.

Example two: tap A then B, with A's sub reply arriving after B's. Today the rows end up showing A's sub-categories. With the new lines, A's reply carries serial 1 while `mSubCategorySerial` is 2, so it is dropped and the rows keep B's sub-categories. A's goods reply is dropped the same way against `mGoodsSerial`.

Tests should pin down a few things. `backToTopLevel` restores the constructor's titles and reports whether it moved. A sub-category reply sent before going back changes nothing when it lands. An overtaken goods reply is never posted. An empty sub-category reply leaves `getItemCount` at the top-level count with `item` still 0. A stale failure shows no toast and reads no cache.

@@ -1,10 +1,11 @@
 /*
  * Lists category titles for one channel and drills down a single level on taps. The rows start as
- * the top-level titles of the bean passed in. The first tap requests that category's
- * sub-categories and its goods list together, and later taps request only the chosen
- * sub-category's goods list. Replies, or on failure the copy cached under the same URL, are parsed
- * in processData by the type of a tag object. Goods lists are posted on the default EventBus, and
- * a sub-category reply replaces the row titles.
+ * the top-level titles of the bean passed in. A tap on a top-level row requests that category's
+ * sub-categories and its goods list together, and once the sub-category reply has replaced the
+ * rows, taps request only the chosen sub-category's goods list. backToTopLevel shows the
+ * top-level titles again. Replies, or on failure the copy cached under the same URL, are parsed
+ * in processData by the type of a tag object, and a reply that a newer request of the same kind
+ * has overtaken is dropped. Goods lists are posted on the default EventBus.
  */
 package com.zalvitor.yiwu.adapter;
 
@@ -42,11 +43,24 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Is 0 before the first row tap and 1 after it. With the null check in onClick, it picks
-     * whether a position refers to the top-level or the sub-category records.
+     * Is 0 while the rows show the top-level titles and 1 while they show the sub-category titles
+     * of a tapped category. It turns 1 only when those titles are put into the rows, so onClick
+     * routes a position by this value alone.
      */
     int item = 0;
 
+    /**
+     * Grows by one for each sub-category request and each return to the top level. A sub-category
+     * reply sent under an older value is dropped when it lands.
+     */
+    private int mSubCategorySerial = 0;
+
+    /**
+     * Grows by one for each goods-list request. A goods-list reply sent under an older value is
+     * dropped, so an outdated list is never posted over a newer one.
+     */
+    private int mGoodsSerial = 0;
+
     private YiWuSmallBean mYiWuSmallBean;
 
     private YiWuSmallFragmentSecondDaoHang mYiWuSmallFragmentSecondDaoHang;
@@ -58,13 +72,7 @@
 
         mYiWuDaoHangSmallBean = yiWuDaoHangSmallBean;
 
-        for (int i = 0; i < mYiWuDaoHangSmallBean.getRecords().size(); i++) {
-
-
-            mList.add(mYiWuDaoHangSmallBean.getRecords().get(i).getTitle());
-
-
-        }
+        fillTopLevelTitles();
 
 
     }
@@ -87,8 +95,8 @@
                 // class; this object stays empty.
                 YiWuSmallBean yiWuSmallBean = new YiWuSmallBean();
 
-                // Until the second level is parsed, the rows still show the top level.
-                if (item == 0 || mYiWuSmallFragmentSecondDaoHang == null) {
+                // The rows show the top level until a sub-category reply has been put into them.
+                if (item == 0) {
 
                     YiWuSmallFragmentSecondDaoHang yiWuSmallFragmentSecondDaoHang = new YiWuSmallFragmentSecondDaoHang();
 
@@ -99,18 +107,19 @@
 
                     // The two requests run in parallel and can complete in any order. The goods
                     // list is posted when it lands, and the rows change only when the sub-category
-                    // reply is parsed.
-                    loadNetData(YIWU_DAOHANG_SMALL_SECOND, yiWuSmallFragmentSecondDaoHang);
+                    // reply is parsed. A later tap overtakes both, and their replies are dropped.
+                    mSubCategorySerial++;
+                    loadNetData(YIWU_DAOHANG_SMALL_SECOND, yiWuSmallFragmentSecondDaoHang, mSubCategorySerial);
 
 
                     //商品列表的地址
                     String YIWU_PRODUCTLIST_SMALL_SECOND = "http://www.shop.example/api_d/goods/list?is_first=0&channel_id=3&category=" + category_id;
-                    loadNetData(YIWU_PRODUCTLIST_SMALL_SECOND, yiWuSmallBean);
-
-
-                    // Set right after sending, before any reply arrives. So the condition above
-                    // also checks whether the sub-category bean has been parsed yet.
-                    item = 1;
+                    mGoodsSerial++;
+                    loadNetData(YIWU_PRODUCTLIST_SMALL_SECOND, yiWuSmallBean, mGoodsSerial);
+
+
+                    // item stays 0 here. processData sets it to 1 when it puts the sub-category
+                    // titles into the rows.
 
 
                 } else if (item == 1) {
@@ -119,7 +128,8 @@
 
                     //商品列表的地址
                     String YIWU_PRODUCTLIST_SMALL_SECOND = "http://www.shop.example/api_d/goods/list?is_first=0&channel_id=3&category=" + category_id;
-                    loadNetData(YIWU_PRODUCTLIST_SMALL_SECOND, yiWuSmallBean);
+                    mGoodsSerial++;
+                    loadNetData(YIWU_PRODUCTLIST_SMALL_SECOND, yiWuSmallBean, mGoodsSerial);
 
 
                 }
@@ -141,6 +151,59 @@
     }
 
 
+    /**
+     * Tells whether the rows currently show the sub-category titles of a tapped category, for
+     * example so the host can offer a way back.
+     */
+    public boolean isShowingSubCategories() {
+        return item == 1;
+    }
+
+    /**
+     * Shows the top-level titles again. A sub-category request still in flight is dropped when it
+     * lands, so it cannot replace the rows afterwards. Goods lists already requested are still
+     * posted. Returns false when the rows already show the top level, so a host can let the back
+     * key fall through.
+     */
+    public boolean backToTopLevel() {
+        mSubCategorySerial++;
+
+        if (item == 0) {
+            return false;
+        }
+
+        item = 0;
+        mYiWuSmallFragmentSecondDaoHang = null;
+        fillTopLevelTitles();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the top-level titles into the rows in record order, so positions match the records of
+     * the bean passed to the constructor.
+     */
+    private void fillTopLevelTitles() {
+        mList.clear();
+        for (int i = 0; i < mYiWuDaoHangSmallBean.getRecords().size(); i++) {
+
+            mList.add(mYiWuDaoHangSmallBean.getRecords().get(i).getTitle());
+
+        }
+    }
+
+    /**
+     * Tells whether a reply sent with serial still belongs to the newest request of its kind. The
+     * tag type picks the counter, the same way processData picks the parser.
+     */
+    private boolean isLatestRequest(Object obj, int serial) {
+        if (obj instanceof YiWuSmallFragmentSecondDaoHang) {
+            return serial == mSubCategorySerial;
+        }
+        return serial == mGoodsSerial;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTv;
@@ -159,11 +222,13 @@
 
 
     /**
-     * Sends a GET for url. On failure it shows a toast and parses the text cached under the same
-     * url if there is any. On success it parses first and then stores the body as that url's cache
-     * entry, so a failed save does not undo the update.
-     */
-    private void loadNetData(String url, final Object obj) {
+     * Sends a GET for url. serial is the request counter of obj's kind at the time of sending. A
+     * reply or failure that a newer request of the same kind has overtaken is not parsed and shows
+     * no toast. Otherwise, on failure it shows a toast and parses the text cached under the same
+     * url if there is any, and on success it parses first. Every successful body is then stored as
+     * that url's cache entry, so a failed save does not undo the update.
+     */
+    private void loadNetData(String url, final Object obj, final int serial) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -171,6 +236,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(obj, serial)) {
+                            return;
+                        }
                         Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         try {
                             //读取缓存
@@ -186,7 +254,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        processData(response, obj);
+                        // A stale body is still cached below, but it must not replace newer rows
+                        // or post an outdated goods list.
+                        if (isLatestRequest(obj, serial)) {
+                            processData(response, obj);
+                        }
 
 
                         System.out.println("YiWuFragment" + response);
@@ -206,8 +278,9 @@
 
     /**
      * The class of object picks what json is parsed into. A goods list is stored and posted to
-     * EventBus subscribers. Only a sub-category reply rebuilds the row titles, so goods-list
-     * replies never touch the rows.
+     * EventBus subscribers. Only a sub-category reply with at least one record rebuilds the row
+     * titles and switches the rows to the sub-category level, so goods-list replies never touch
+     * the rows.
      */
     public void processData(String json, Object object) {
         Gson gson = new Gson();
@@ -220,20 +293,24 @@
 
 
         } else if (object instanceof YiWuSmallFragmentSecondDaoHang) {
-            mYiWuSmallFragmentSecondDaoHang = gson.fromJson(json, YiWuSmallFragmentSecondDaoHang.class);
-
-            if (mYiWuSmallFragmentSecondDaoHang != null) {
+            YiWuSmallFragmentSecondDaoHang secondDaoHang = gson.fromJson(json, YiWuSmallFragmentSecondDaoHang.class);
+
+            // A category without sub-categories keeps the top-level rows, so the list never ends
+            // up empty with nothing left to tap.
+            if (secondDaoHang != null && secondDaoHang.getRecords() != null
+                    && secondDaoHang.getRecords().size() > 0) {
+                mYiWuSmallFragmentSecondDaoHang = secondDaoHang;
                 mList.clear();
                 for (int i = 0; i < mYiWuSmallFragmentSecondDaoHang.getRecords().size(); i++) {
 
                     mList.add(mYiWuSmallFragmentSecondDaoHang.getRecords().get(i).getTitle());
-                    // Runs once per added title. An empty sub-category list clears the rows
-                    // without a notify call.
-                    notifyDataSetChanged();
-
 
                 }
 
+                // Only from now on do positions refer to the sub-category records.
+                item = 1;
+                notifyDataSetChanged();
+
 
             }
 
